In the bubble channel list, a pull-to-refresh that overlaps with another request, or that fails, leaves the list in a wrong state. If a page is still loading when the user swipes, its late reply wipes the list and the refreshed page is then appended after it. After a failed swipe, the next scroll to the end throws the loaded rows away, and the "no channels" text appears although rows are present. A refresh should replace the list only with its own successful reply, a failure should keep rows and paging position, overlapping page loads should not be sent, and the empty text should appear only without rows.

The list is driven by two triggers that share state: a swipe and a scroll to the end. The swipe blanks both cursors, sets isSwipe and calls getChatWidget. The load-more handler checks only that userChannel has at least maxLoadSize entries and then calls the same method with whatever the cursors hold. Neither asks whether an earlier request is still on its way, and nothing ties a reply to the trigger that caused it.

The success handler decides whether to clear the list by reading isSwipe when the reply arrives. That flag says that a swipe has happened at some point, not that this reply answers it. As long as one request runs at a time and succeeds, the two mean the same thing. With two requests in the air, or with a failed one behind us, they do not.

Take 20 rows with a load-more pending, and a user who swipes before it answers. Today the swipe sets isSwipe to true and sends a first-page request. If the load-more reply lands first, it finds the flag set, resets it, clears the 20 rows and puts its own rows in, say 10 of them. The refresh reply then finds isSwipe false and appends its 20 rows below. The result is 30 rows with the later page on top, and the next scroll to the end probably fetches those same 10 again.

With the new lines the swipe first cancels the pending request, so the load-more reply is never delivered. The 20 rows stay until the refresh reply arrives, and that reply clears them and supplies the new first page. There is one reply and one clear, and the rows are in the right order.

The failure case is separate but has the same root. Take 20 rows with stored cursors "A" and "B" and a swipe without a connection. Today both cursors are already empty and isSwipe stays true after the error. When the connection is back and the user scrolls to the end, 20 is at least 15, so a request goes out with empty cursors, and its reply clears everything and shows the first page again. Someone who asked for more rows loses the ones they had. In the new code the swipe passes empty strings as arguments and leaves the fields alone, so the next load-more sends "A" and "B" and sets isSwipe to false before it does.

That means the cursor reset has to move to where the list is cleared, since both describe the same loaded rows. I still need the reset there and cannot rely on the new page overwriting the fields: a refreshed page may hold no edges for one of the two lists, and a cursor from the old data should not survive in that case. Inside the handler I write to this.loadChannelCursor and this.loadPrivateChannelCursor, because plain names could be taken for getChatWidget's own arguments.

I considered passing a refresh flag into getChatWidget instead of keeping isSwipe. It would bind the meaning to the call, but it would change the signature and every call, and it would not prevent two replies from both being applied. Once at most one request is live, the field is unambiguous: the swipe sets it to true, load-more sets it to false, and only the most recent request can read it. I also considered ignoring a swipe while something is loading, but then the user's explicit request would be dropped in favour of a background one, and the refresh indicator would have to be switched off by hand.

Load-more gets the opposite treatment, and yields to a pending request. The reply on its way is going to move the cursors, so a second request sent now would ask for a page from a position about to be outdated. Two load-more calls in quick succession would otherwise fetch the same page twice and show each channel twice. The pending check is the one onDestroy already makes on channelSubscription: an Rx subscription reports itself as unsubscribed once it has completed or failed, so no extra loading flag is needed that could get stuck.

Since onDestroy contains exactly the cancelling logic the swipe needs, I move it into a small private method and call it from both. This also closes a gap at teardown. Today a second request probably overwrites channelSubscription, so destroying the fragment would cancel only the latest one and an older reply could still touch the views. With a single live request, the field always refers to all there is.

The "no channels" text needs the same care. Both failure paths make noChannelTitle visible unconditionally, so a failed swipe or a failed load-more claims there is nothing while 20 rows sit below it. I show it only when userChannel is empty. The snackbar for a server error and the one for connection and timeout failures stay as they are. One consequence is that any other kind of error with rows present is now only logged, which I prefer to a false statement on screen.

One point still has to be checked in the adapter. If it remembers that it has asked for more and waits for new rows, a load-more skipped during a refresh that then fails may not be raised again until the next successful refresh, which calls setNewNestedListener. A load-more that fails today probably has the same limitation, so I leave it. BubbleActivity only constructs the fragment and scrolls its recycler view, so nothing changes for it.

A test should hold back replies from a fake client and pin down four things. A swipe during a pending load-more ends with only the refreshed rows. A failed swipe followed by load-more sends the old cursors and keeps the rows. A second load-more while one is pending sends no request. A failure shows the empty text with zero rows and not with 20.

@@ -3,8 +3,9 @@
  * each channel's latest message current through a Pusher private channel. The current user comes
  * from the default shared preferences and the bubble from the fragment arguments, both as Gson
  * JSON. The first onResume fetches the first page through getChatWidget. Scrolling to the end
- * calls it again with the stored cursors, and a swipe resets the cursors and marks the list to be
- * cleared when the reply arrives. Public and private channel edges are appended to one list that
+ * calls it again with the stored cursors unless a request is still pending. A swipe drops any
+ * pending request and asks for the first page; the old rows and cursors are given up only when
+ * that reply succeeds. Public and private channel edges are appended to one list that
  * the adapter renders, and Pusher events patch entries of that list on the main thread.
  */
 package com.ralvabex.mybubblz.fragment.bubbles.chat;
@@ -98,8 +99,9 @@
     // pusher
     private PusherAndroid pusher;
     /**
-     * Set by a pull-to-refresh so the next successful reply clears the old list before appending;
-     * it stays set after a failed request.
+     * Tells whether the latest request is a pull-to-refresh, whose successful reply clears the old
+     * list before appending. A load-more sets it back to false, so a refresh that failed earlier
+     * cannot make a later page wipe the list.
      */
     private boolean isSwipe = false;
 
@@ -226,7 +228,22 @@
 
         // Stops delivery of a pending request result, so its callbacks don't run against the views
         // of a destroyed fragment.
-        if (channelSubscription != null && !channelSubscription.isUnsubscribed()) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Tells whether a channel request has been sent whose reply has not been handled yet; a
+     * finished or failed request unsubscribes itself.
+     */
+    private boolean isRequestPending() {
+        return channelSubscription != null && !channelSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending channel request, if there is one, so that its reply is never applied.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
             channelSubscription.unsubscribe();
             channelSubscription = null;
         }
@@ -268,11 +285,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // refresh the screen
-            loadChannelCursor = "";
-            loadPrivateChannelCursor = "";
+            // A reply still on its way belongs to the old list, so it is dropped first. The stored
+            // cursors are kept until the refreshed page has arrived, in case this request fails.
+            cancelPendingRequest();
             isSwipe = true;
-            getChatWidget(user.getAccessToken(), user.getClientId(), bubble.getChatWidgetId(), loadChannelCursor, loadPrivateChannelCursor);
+            getChatWidget(user.getAccessToken(), user.getClientId(), bubble.getChatWidgetId(), "", "");
         }
     };
 
@@ -283,9 +300,11 @@
         @Override
         public void onLoadMore() {
             // only load more when at least a full page has been loaded,
-            // otherwise we already got all the items
-            if (userChannel.size() >= maxLoadSize) {
+            // otherwise we already got all the items; a pending request is about to move the
+            // cursors, so asking again now would fetch from an outdated position
+            if (userChannel.size() >= maxLoadSize && !isRequestPending()) {
                 Log.e(TAG, "Load More");
+                isSwipe = false;
                 getChatWidget(user.getAccessToken(), user.getClientId(), bubble.getChatWidgetId(), loadChannelCursor, loadPrivateChannelCursor);
             }
         }
@@ -399,10 +418,14 @@
                         Chat item = response.body().getData().getChat();
 
                         noChannelTitle.setVisibility(View.GONE);
-                        // The clear happens here, after a successful reply, so a refresh that
-                        // fails leaves the old rows in place.
+                        // The clear and the cursor reset happen here, after a successful reply, so
+                        // a refresh that fails leaves the old rows and the paging position in
+                        // place.
                         if (isSwipe) {
                             isSwipe = false;
+                            // the old cursors must not survive a page without edges
+                            this.loadChannelCursor = "";
+                            this.loadPrivateChannelCursor = "";
                             // clear the list
                             userChannel.clear();
                             channelAdapter.setNewNestedListener();
@@ -442,17 +465,24 @@
                     } else if (response.body() != null && response.body().getErrors() != null
                             && response.body().getErrors().size() > 0) {
 
-                        // Only the first server error is shown to the user.
-                        noChannelTitle.setVisibility(View.VISIBLE);
+                        // Only the first server error is shown to the user; the empty-state text
+                        // is left out while there are still rows.
+                        if (userChannel.size() == 0) {
+                            noChannelTitle.setVisibility(View.VISIBLE);
+                        }
                         System.out.println(response.body().getErrors().get(0).getMessage());
                         Snackbar.make(relativeChannel, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
                     }
                 }, error -> {
                     channelSwipeToRefresh.setRefreshing(false);
                     channelProgressBar.setVisibility(View.GONE);
-                    noChannelTitle.setVisibility(View.VISIBLE);
+                    // The rows loaded so far stay after a failure, so the empty-state text is
+                    // shown only when there are none.
+                    if (userChannel.size() == 0) {
+                        noChannelTitle.setVisibility(View.VISIBLE);
+                    }
                     // Only connection and timeout failures get a snackbar; other errors are just
-                    // logged, though the empty-state text is shown in every failure case.
+                    // logged.
                     if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
                         Snackbar.make(relativeChannel, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
                     }
